The click listener that drives the save buttons, the scrapbook gradient button, the main start button and the dialog close button picks its action from a bare number. Nothing ties 0 to the Blender save or 4 to closing a dialog except reading the switch, so callers pass unexplained digits. The gradient step is an eight-branch chain that spells out every step by hand. I want each action to have a name that callers can use in place of the number, and the gradient step written once as a rule that can be tested. Every existing call must behave exactly as it does today.

Today `onClick` switches on `actionId` with the literal labels `case 0` through `case 3` and a `default` branch. The default branch casts `target` to `Dialog` and closes it. The only meaning these numbers have is their position in this switch. The caller that wants a dialog closed passes 4, but 4 has no label of its own. It reaches the dialog code only because it falls into `default`. Any other unused number would do the same. Someone adding a sixth action could easily take 4 for it and quietly break the close button.

The second weakness is in `case 2`. The scrapbook's `gradientType` is read into `shapeIndex`, and then eight `if`/`else if` branches run. Seven of them assign `shapeIndex + 1` written out as a literal, and the eighth maps 8 back to 1. The comment above the chain already states the rule: step from 1 up to 8 and wrap, and keep any value outside that range. The code does not state the rule, though. To check that 6 really becomes 7, you have to read every branch, and the count of eight appears only as the last literal.

I plan to add public compile-time constants, one per action. `ACTION_BLENDER_SAVE` is 0, `ACTION_COLLAGE_SAVE` is 1, `ACTION_NEXT_GRADIENT` is 2, `ACTION_MAIN_START` is 3, and `ACTION_CLOSE_DIALOG` is 4. Each constant gets a short doc comment that says what the target must be. They are `static final int` initialised with literals, so the switch can use them directly as case labels. The switch then reads by name instead of by position. Because the values match the old numbers, every existing call keeps its meaning: `new TaskClickListener(this, 0)` in the Blender screen, `TaskClickListener(this, 1)` in the collage screen, 2 in the scrapbook, 3 and 4 in the main screen. Those callers can move to the names later, but they do not have to.

The dialog case needs care. I want `ACTION_CLOSE_DIALOG` to appear in the switch so that 4 visibly belongs to the dialog action. I do not want to change what other numbers do, because the header promises that any other id closes a Dialog. So I stack `case ACTION_CLOSE_DIALOG:` directly on top of `default: {`. Both labels run the same block: `cancel()`, with `dismiss()` only if `cancel()` throws. With this, 4 and 7 both close the dialog, exactly as they do now. I also considered making unknown ids throw instead. That would change a documented result and punish callers for nothing, so I rule it out.

For the gradient, I plan a package-private static `nextGradientType(int current)` and a private constant `GRADIENT_TYPE_COUNT` of 8. The helper returns `current + 1` when `current >= 1 && current < GRADIENT_TYPE_COUNT`. It returns 1 when `current == GRADIENT_TYPE_COUNT`, and otherwise returns `current` unchanged. `case 2` then does `activity.gradientType = nextGradientType(activity.gradientType)` before calling `applyGradient()`. A static helper with no Android types can be unit-tested on the plain JVM, which the inline chain cannot, because it needs a `ScrapbookActivity`. I could have put the arithmetic inline in the case. That would leave the rule untestable again, so I prefer the helper.

Now some values. Under the present lines, a `gradientType` of 5 hits the `shapeIndex == 5` branch and becomes 6. Under the new lines, 5 satisfies `5 >= 1 && 5 < 8` and returns 6. A value of 8 becomes 1 through the last branch now, and through the `== GRADIENT_TYPE_COUNT` test later. A value of 0 matches no branch now and stays 0. Later it fails both tests and comes back as 0. A value of 9 behaves the same way: it is kept, and `applyGradient()` still runs in both versions.

There is one small difference in mechanics. The old chain does not write the field at all for an out-of-range value. The new code assigns the same value back to the field. Since `gradientType` is read and written here as a plain field, rewriting the identical value has no observable effect. The comment in the case stays true: values outside the range are kept and the gradient is still applied. I will reword that comment to mention the count constant.

The save cases, the main-start case and the dialog body keep their bodies line for line. Only their labels change. That matters because `case 1` deliberately sets the loader text to "Saving Image..." and shows `progressLayout` before starting the task, and `case 3` sets `AppSettings.adMode = 2` before posting `PermissionStartTask` with a 300 ms delay. Both orderings stay as they are, and the comments describing them remain accurate.

The file header says five actions are chosen by `actionId` and that any other id closes a Dialog. I will extend it to say that the ids have named constants, that 4 is the named dialog id, and that passing the plain number still works. That way the header does not suggest the numbers are the only interface.

A test should pin down `nextGradientType` at its edges. It should map 1 to 2, 7 to 8 and 8 to 1, and leave 0, -1 and 9 unchanged. It should also cover a mid value such as 3 to 4, to match the comment's example. A second small check should assert the constant values 0, 1, 2, 3 and 4. Those numbers are now part of the listener's public contract, and changing one would silently rewire every caller that still passes a digit.

I leave the public `actionId` and `target` fields and the constructor signature untouched. Kotlin and Java callers construct the listener positionally with `(target, id)`, and that must keep compiling. The new names are additive. Nothing that works today stops working, and every action keeps its current behaviour.

@@ -3,6 +3,8 @@
  * needs. These are save tasks in the Blender and collage screens, a step through eight gradient
  * types in the scrapbook, and setting AppSettings.adMode to 2 with a delayed MainActivity task.
  * Any other id closes a Dialog the same way as MultiActionClickListener's default branch.
+ * Each action id has a named constant below; ACTION_CLOSE_DIALOG (4) names the dialog case.
+ * Callers may pass either the constant or the plain number it stands for.
  */
 package app.listeners;
 
@@ -19,6 +21,34 @@
 
 public final class TaskClickListener implements View.OnClickListener {
 
+    /** Starts BlenderActivity's save task; target is the BlenderActivity. */
+    public static final int ACTION_BLENDER_SAVE = 0;
+    /** Shows the loader and starts CollageMakerActivity's save task; target is the activity. */
+    public static final int ACTION_COLLAGE_SAVE = 1;
+    /** Steps ScrapbookActivity to its next gradient type; target is the activity. */
+    public static final int ACTION_NEXT_GRADIENT = 2;
+    /** Sets adMode to 2 and posts MainActivity's delayed task; target is the MainActivity. */
+    public static final int ACTION_MAIN_START = 3;
+    /** Closes the target Dialog. Any id without its own action does the same. */
+    public static final int ACTION_CLOSE_DIALOG = 4;
+
+    // Number of gradient types that ACTION_NEXT_GRADIENT cycles through.
+    private static final int GRADIENT_TYPE_COUNT = 8;
+
+    /*
+     * Returns the gradient type after current: 1 to GRADIENT_TYPE_COUNT - 1 move up by one,
+     * GRADIENT_TYPE_COUNT wraps to 1, and any other value comes back unchanged.
+     */
+    static int nextGradientType(int current) {
+        if (current >= 1 && current < GRADIENT_TYPE_COUNT) {
+            return current + 1;
+        }
+        if (current == GRADIENT_TYPE_COUNT) {
+            return 1;
+        }
+        return current;
+    }
+
     public final int actionId;
     public final Object target;
 
@@ -31,13 +61,13 @@
     public void onClick(View view) {
         switch (this.actionId) {
 
-            case 0: {
+            case ACTION_BLENDER_SAVE: {
                 BlenderActivity activity = (BlenderActivity) this.target;
                 activity.new SaveImageTask().execute(new String[0]);
                 break;
             }
 
-            case 1: {
+            case ACTION_COLLAGE_SAVE: {
                 CollageMakerActivity activity = (CollageMakerActivity) this.target;
                 // The loader text and progress layout are shown before the task starts, so they
                 // are already visible while it runs.
@@ -47,33 +77,16 @@
                 break;
             }
 
-            case 2: {
+            case ACTION_NEXT_GRADIENT: {
                 ScrapbookActivity activity = (ScrapbookActivity) this.target;
-                // gradientType steps from 1 up to 8 and wraps, so 3 becomes 4 and 8 becomes 1. A
-                // value outside that range is kept, and applyGradient still runs.
-                int shapeIndex = activity.gradientType;
-                if (shapeIndex == 1) {
-                    activity.gradientType = 2;
-                } else if (shapeIndex == 2) {
-                    activity.gradientType = 3;
-                } else if (shapeIndex == 3) {
-                    activity.gradientType = 4;
-                } else if (shapeIndex == 4) {
-                    activity.gradientType = 5;
-                } else if (shapeIndex == 5) {
-                    activity.gradientType = 6;
-                } else if (shapeIndex == 6) {
-                    activity.gradientType = 7;
-                } else if (shapeIndex == 7) {
-                    activity.gradientType = 8;
-                } else if (shapeIndex == 8) {
-                    activity.gradientType = 1;
-                }
+                // gradientType steps from 1 up to GRADIENT_TYPE_COUNT (8) and wraps, so 3 becomes 4
+                // and 8 becomes 1. A value outside that range is kept, and applyGradient still runs.
+                activity.gradientType = nextGradientType(activity.gradientType);
                 activity.applyGradient();
                 break;
             }
 
-            case 3: {
+            case ACTION_MAIN_START: {
                 MainActivity activity = (MainActivity) this.target;
                 AppSettings.adMode = 2;
                 // PermissionStartTask runs about 300 ms later on the clicking thread's looper,
@@ -85,6 +98,7 @@
                 break;
             }
 
+            case ACTION_CLOSE_DIALOG:
             default: {
                 Dialog dialog = (Dialog) this.target;
                 // dismiss runs only if cancel throws. A throw from dismiss is not caught.
